The device detail screen is hard to diagnose from logcat. Routine events are logged at error level: every carousel tick, every battery report and every JPEG frame. The events that matter are missing. Connection changes do not show what state they came from. Nothing marks the first frame of a stream. A JPEG that will not decode crashes the callback with a bare NullPointerException and no frame details. Unknown frame types are dropped without a trace. A bad config reply only prints a stack trace, not the reply itself. I want log levels that match how often and how serious each event is, and messages that carry the values needed to explain what happened.

Nearly every message in this activity uses Log.e, whatever it reports. The PAGE_CHANGE case of handleMessage runs every three seconds and logs "handleMessage: " plus the new position. onDevInFoCbk logs "battery " followed by batterynum and then lgDevInFo.BatVal, which is the same number twice. The JPEG branch of onStreamCbk builds one long error-level string for every photo frame. With all of these at error level, a real fault is hard to find, and none of them says anything about a failure.

The carousel message does not need a value it lacks. It only needs to say where it comes from and where it goes. With mPreviousPosition 2 and three pages, the current log reads "handleMessage: 0". I will log at debug instead, "carousel advance: 2 -> 0 of 3", which shows the wrap-around. The message-32 case currently logs the GetCfg result under a "stream open" prefix at error level. It becomes an info line that also names the key id, because that line is only a report.

For the battery I want the log to show which icon was chosen. The thresholds are easy to misread: exactly 70 selects bat50 because the first test is strictly greater than 70. Today a report of 70 logs "battery 70   70" at error level. After the change it logs "onDevInFoCbk: battery 70 -> bat50" at debug. Each branch records its tier name next to its setImageResource call, so the log cannot drift from the icon. A null lgDevInFo currently returns silently. I will add a warning before that return, because a missing info object is the one case here where something did not happen.

onStreamCbk sets isHaveStream to true on any non-null frame, and onCntStateCbk clears it on every state other than 5. That flag decides whether pager taps show a dialog or open a link, so the moment it turns on deserves one info line. I will log when a frame arrives while the flag is still false. That happens once per connection, and the line includes the frame type and size. The same if gains an else branch that warns when the callback arrives with a null lgPro or a null frame. Today that case falls through both ifs and does nothing. I considered an info line for every frame, but at video rates that would drown out everything else.

The JPEG path has a real gap. BitmapFactory.decodeByteArray returns null for data it cannot decode. The current code passes that null straight to cropBitmapToCenter, and srcBitmap.getWidth() then throws a NullPointerException. The stack trace says nothing about the frame. I will decode once, before the orientation test; the two branches currently repeat the identical decode call. If the result is null, I log a warning with the reported width, height and buffer length, then return and skip the frame. This is the one behaviour change: a corrupt photo frame is reported and dropped instead of crashing the callback. isHaveStream and the visibility of videoViewFl are already set by that point, so they are unaffected.

cropBitmapToCenter throws IllegalArgumentException("Invalid crop dimension") when the decoded bitmap is smaller than the square cut from lgFrameInFo.W and H. That can only happen when the decoded JPEG and the frame header disagree about size, and the message shows neither size. I will not change the method or its exception. Instead I will catch IllegalArgumentException around the two crop calls, log the decoded size against the reported size, and rethrow the same exception. Callers and tests see the same exception type and text, and logcat shows the mismatch. A 640×480 frame whose JPEG decodes at 320×240 would log "decoded JPEG is 320x240 but frame reports 640x480" before the throw.

The per-frame trace in the JPEG branch stays, but at verbose level. Its contents improve: it shows the averaged x and z values that actually go into atan2, and the degree value passed to setRotate, neither of which it shows today. To log exactly what setRotate receives, I compute (-rota * 57.29577951308232) + 90 into a local float once and pass that local to setRotate. The value and the call are unchanged. Type 0 and type 2 frames are handled, and any other FrameType currently falls off the end of the if chain silently. A final else will warn with the type and the buffer length. It guards against a null FrameBuf so the diagnostic itself cannot throw.

onCntStateCbk logs only the new state. A drop from 5 to some other value is impossible to tell apart from a repeated report of the same state. I will add a field for the previous state, starting at -1 before the first callback, and log each call as "state prev -> new" at info. The state-5 branch keeps its single StPlay(-1) call inside the log message, with wording that says it is the StPlay result. I do not assign the result to a local, because I don't want to assume its type. In the other branch, when isHaveStream was true, I add a warning that the stream was lost and that pager taps open product links again. That moment changes what the user sees, and nothing marks it today.

onCfgCbk swallows JSONException with printStackTrace. That loses the tag and never shows the reply that failed to parse. I will log it through Log.e with the kid and the raw jSon, passing the exception. NumberFormatException stays uncaught, as the method's comment says. When StMirrorImg is "3", I log the new MAXLu and MINLu together with the four strings they were built from. Brightness "16" and contrast "69" give MAXLu 4165, so the line shows both the inputs and the packed result. Any other StMirrorImg value gets a debug line saying the bounds stayed as they were.

Other callers are unaffected. ConnectActivity only starts the activity, and the carousel test finds detailViewPager, whose adapter, timer and listeners are untouched. The existing comments stay accurate. "printed and skipped" in onCfgCbk still holds in substance, and the onCntStateCbk comment about StPlay(-1) and message 32 still holds.

A test should check two things. A JPEG frame whose buffer is not an image leaves the callback without an exception and logs a warning with the frame size. A crop mismatch still throws IllegalArgumentException with the original message. With a Robolectric-style log capture, it can also check that a 5 -> 3 transition after a frame produces the stream-lost warning, and that a plain -1 -> 3 first call does not.

@@ -120,13 +120,13 @@
                     // The next page wraps around: with three pages and mPreviousPosition 2, (2 +
                     // 1) % 3 gives 0, so the carousel returns to the first page.
                     int pos = (mPreviousPosition + 1) % mImageList.size();
-                    Log.e(TAG, "handleMessage: " + pos);
+                    Log.d(TAG, "carousel advance: " + mPreviousPosition + " -> " + pos + " of " + mImageList.size());
                     viewPager.setCurrentItem(pos);
                     break;
                 // Message 32 is posted 500 ms after the connection callback reports state 5; it
                 // only logs the config value that GetCfg returns for the lgStrSet key id.
                 case 1 << 5:
-                    Log.e(TAG, "流打开: " + mPro.GetCfg(lgPro.lgStrSet.getKId()));
+                    Log.i(TAG, "config after stream open, kid " + lgPro.lgStrSet.getKId() + ": " + mPro.GetCfg(lgPro.lgStrSet.getKId()));
                     break;
             }
         }
@@ -150,18 +150,25 @@
 
     @Override
     public void onDevInFoCbk(lgPro lgPro, lgPro.lgDevInFo lgDevInFo) {
-        if (lgDevInFo == null) return;
+        if (lgDevInFo == null) {
+            Log.w(TAG, "onDevInFoCbk: device info is null, battery icon left unchanged");
+            return;
+        }
         int batterynum = lgDevInFo.BatVal;
         // Three battery icons: above 70 shows full, 40 to 70 shows half, and below 40 shows low,
         // so a value of exactly 70 selects bat50.
+        String batteryTier;
         if (batterynum > 70) {
             bat.setImageResource(R.mipmap.bat100);
+            batteryTier = "bat100";
         } else if (batterynum >= 40) {
             bat.setImageResource(R.mipmap.bat50);
+            batteryTier = "bat50";
         } else {
             bat.setImageResource(R.mipmap.bat10);
-        }
-        Log.e("onDevInFoCbk", "battery " + batterynum + "   " + lgDevInFo.BatVal);
+            batteryTier = "bat10";
+        }
+        Log.d(TAG, "onDevInFoCbk: battery " + batterynum + " -> " + batteryTier);
     }
 
     @Override
@@ -179,7 +186,12 @@
         // Any delivered frame marks the stream as live, which makes pager taps show the dialog
         // instead of opening a link.
         if (lgPro != null && lgFrameInFo != null) {
+            if (!isHaveStream) {
+                Log.i(TAG, "onStreamCbk: first frame, type " + lgFrameInFo.FrameType + " " + lgFrameInFo.W + "x" + lgFrameInFo.H);
+            }
             isHaveStream = true;
+        } else {
+            Log.w(TAG, "onStreamCbk: ignored callback, lgPro " + (lgPro == null ? "null" : "set") + ", frame " + (lgFrameInFo == null ? "null" : "set"));
         }
         if (lgPro != null && lgFrameInFo != null) {
 
@@ -193,15 +205,22 @@
             //=======================照片================================
             else if (lgFrameInFo.FrameType == 1) { // JPG 解码帧
                 if (mVideoView != null) {
-                    Bitmap show_pic_bit;
+                    Bitmap show_pic_bit = BitmapFactory.decodeByteArray(lgFrameInFo.FrameBuf, 0, lgFrameInFo.FrameBuf.length);
+                    if (show_pic_bit == null) {
+                        Log.w(TAG, "onStreamCbk: JPEG frame " + lgFrameInFo.W + "x" + lgFrameInFo.H + " (" + lgFrameInFo.FrameBuf.length + " bytes) could not be decoded, frame skipped");
+                        return;
+                    }
                     // The square crop uses the frame's shorter side. For a 640×480 frame the
                     // bitmap is cut to 480×480, starting at x = 80, y = 0.
-                    if (lgFrameInFo.H > lgFrameInFo.W) {
-                        show_pic_bit = BitmapFactory.decodeByteArray(lgFrameInFo.FrameBuf, 0, lgFrameInFo.FrameBuf.length);
-                        bitmap = cropBitmapToCenter(show_pic_bit, lgFrameInFo.W, lgFrameInFo.W);
-                    } else {
-                        show_pic_bit = BitmapFactory.decodeByteArray(lgFrameInFo.FrameBuf, 0, lgFrameInFo.FrameBuf.length);
-                        bitmap = cropBitmapToCenter(show_pic_bit, lgFrameInFo.H, lgFrameInFo.H);
+                    try {
+                        if (lgFrameInFo.H > lgFrameInFo.W) {
+                            bitmap = cropBitmapToCenter(show_pic_bit, lgFrameInFo.W, lgFrameInFo.W);
+                        } else {
+                            bitmap = cropBitmapToCenter(show_pic_bit, lgFrameInFo.H, lgFrameInFo.H);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "onStreamCbk: decoded JPEG is " + show_pic_bit.getWidth() + "x" + show_pic_bit.getHeight() + " but frame reports " + lgFrameInFo.W + "x" + lgFrameInFo.H, e);
+                        throw e;
                     }
                     // Each axis is a little-endian signed 16-bit value halved. The + is applied
                     // before >>. For bytes 0x10, 0x02 the value is 0x0210 = 528, shifted to 264.
@@ -231,8 +250,9 @@
                     int h = lgFrameInFo.H;
                     int w2 = bitmap.getWidth();
                     int h2 = bitmap.getHeight();
-                    Log.e("onStreamCbk", "w:" + w + "h:" + h + " " + w2 + "  " + h2 + "onStreamCbk datax: " + datax + "  dataZ " + dataZ + "  datay: " + datay + "  rotate =" + rota + "  " + rota * 57.29577951308232);
-                    mVideoView.setRotate((float) ((-rota * 57.29577951308232) + 90));
+                    float rotateDeg = (float) ((-rota * 57.29577951308232) + 90);
+                    Log.v(TAG, "onStreamCbk JPEG: frame " + w + "x" + h + ", crop " + w2 + "x" + h2 + ", gyro x/y/z " + datax + "/" + datay + "/" + dataZ + ", averaged x/z " + datax2 + "/" + dataZ2 + ", atan2 " + rota + " rad, setRotate " + rotateDeg);
+                    mVideoView.setRotate(rotateDeg);
                     mVideoView.onDrawd(bitmap);
                 }
             }
@@ -241,6 +261,8 @@
                 if (mVideoView != null) {
                     mVideoView.onDrawd(lgFrameInFo.FrameBuf, lgFrameInFo.W, lgFrameInFo.H);
                 }
+            } else {
+                Log.w(TAG, "onStreamCbk: unknown frame type " + lgFrameInFo.FrameType + ", " + (lgFrameInFo.FrameBuf == null ? 0 : lgFrameInFo.FrameBuf.length) + " bytes not drawn");
             }
         }
     }
@@ -555,13 +577,20 @@
     }
 
 
+    /**
+     * The connection state from the previous onCntStateCbk call, -1 before the first one, kept so
+     * the log shows each transition.
+     */
+    private int lastCntState = -1;
+
     @Override
     public void onCntStateCbk(lgPro lgPro, int state) {
-        Log.e("onCntStateCbk", "连接: " + state);
+        Log.i(TAG, "onCntStateCbk: state " + lastCntState + " -> " + state);
+        lastCntState = state;
         // On state 5 the stream is started at once with StPlay(-1), and message 32 is posted to
         // mHandler half a second later.
         if (state == 5) {
-            Log.i(TAG, "流打开: " + lgPro.StPlay(-1) + "   dev ");
+            Log.i(TAG, "onCntStateCbk: connected, StPlay(-1) returned " + lgPro.StPlay(-1));
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -571,6 +600,9 @@
         } else {
             // Any other state marks the stream as gone, so pager taps open product links again,
             // and resets defaultrota.
+            if (isHaveStream) {
+                Log.w(TAG, "onCntStateCbk: stream lost in state " + state + ", pager taps open product links again");
+            }
             isHaveStream = false;
             defaultrota = 0;
         }
@@ -604,9 +636,12 @@
                     // brightness "16" and contrast "69" give (16 << 8) + 69 = 4165.
                     MAXLu = (short) ((Short.parseShort(StbrightnessValue) << 8) + Short.parseShort(StcontrastsValue));//亮度
                     MINLu = (short) ((Short.parseShort(StsaturationValue) << 8) + Short.parseShort(StsharpnessValue));//饱和
+                    Log.i(TAG, "onCfgCbk: StMirrorImg 3, MAXLu " + MAXLu + " (brightness " + StbrightnessValue + ", contrast " + StcontrastsValue + "), MINLu " + MINLu + " (saturation " + StsaturationValue + ", sharpness " + StsharpnessValue + ")");
+                } else {
+                    Log.d(TAG, "onCfgCbk: StMirrorImg " + StMirrorImg + ", bounds kept at MAXLu " + MAXLu + ", MINLu " + MINLu);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCfgCbk: cannot read config for kid " + kid + ": " + jSon, e);
             }
         }
     }
